When a rider taps the end-rent button and nothing sensible follows, the device log gives no clue why. The screen may show an error, crash on a missing rent state or start time, or go straight to the route because the answer carried a dialog without a type, and all of these look alike from outside. Make each outcome of the end-rent check traceable in the device log, including how long the check took and whether the tap and the rent state disagree about the rent. Keep coordinates and contact details out of the log. Behaviour, analytics events and exceptions must stay as they are.

The function reads the tapped rent's id from pickupLoadingSource, raises the loading flag, calls mapRepository.canRentFinish() and branches on the result. Nothing on that path is written to the device log. The analytics events describe the tap and the finished rent, but they are not meant to explain why a tap ended in an error, a crash or a route without a dialog. What I need is a trail of the decisions taken here, readable next to the rest of the platform log.

There are two spots on the success path where the code can throw with almost no context. One is rentState.value!!, which fails if the state is null when the call succeeds. The other is the start date, where a null rentStartAt fails on the !! and a string that ApiDates.parse rejects probably fails inside the parser. A stack trace names the line, but not which rent was involved or what the timestamp looked like. I want an error entry carrying those facts just before the exception leaves, with the exception itself unchanged.

There is also a quieter problem. rentId comes from pickupLoadingSource, while the finish side works from rentState. If those two hold different rents, the tap and the finish are reported for different ids and nothing points that out. It is not something to block the user for, so a warning is the right level. I compare both ids through toString(), which also covers a missing tap id: it turns into the text null and differs from any real id, so the warning fires there too.

The last silent case is the branch at the end. A null meta, a PASS type and a meta whose type is null all reach loadRouteJob(). The first two are normal. The third probably means the server sent a dialog type the app does not know, and the user then misses a dialog they should have seen. I keep the routing as it is and only separate that case with a warning, while the normal cases get a debug entry that shows the type.

For the means, I choose android.util.Log. The function already depends on the platform through Bundle, so this brings in no new library. Adding fields to the rentEndButtonTap bundle would be the other obvious route, but that event is recorded before the repository call, so it cannot carry the outcome, and changing its content would affect whoever reads those reports. One tag for the whole function lets a single filter show a complete attempt from tap to outcome.

I also want the duration of the repository call, because the loading flag is up for exactly that long and a slow check feels like a dead button. SystemClock.elapsedRealtime() suits this better than wall-clock time, since it is not moved by a user or network clock change. I take the starting value right before the call and compute the difference in both the success and the failure branch.

On failure I pass the exception to the log call and also put it into the message text. The repetition is deliberate: Log prints no stack trace when the cause is an UnknownHostException, and being offline is a likely reason for this call to fail. Without the text, that entry would say only that the call for this rent failed and after how long, not why. The exception still goes to onError exactly as before.

Take a rentState with id r1 and a null rentStartAt, and a pickupLoadingSource with id r2. Today the success branch throws a NullPointerException from rentStartAt!! and the log holds only the trace. With the new behaviour, the log first warns that the tap was for rent r2 but rentState holds r1, then records that rent r1 has the unusable rentStartAt null and that RentFinish is not sent, and then the same NullPointerException is thrown. Take a healthy rent whose answer has a meta with a null type: today it loads the route without a word, and afterwards it still loads the route but leaves a warning that the meta has no type.

Privacy limits what I write. The preference object next to this code carries user coordinates, so the entry after RentFinish states only whether the vehicle geom and the user location are present. That is enough to explain an event with empty coordinates. Rent ids, the package flag, the start timestamp, the dialog type, the call duration and the caught or returned exception are the only values that appear in full.

A test should pin down that control flow does not move: a null rentState and a null rentStartAt still throw, a meta without a type still reaches loadRouteJob(), and a failure still reaches onError with the same exception. Local unit tests need Log and SystemClock stubbed, much as Bundle already does, so any existing test setup for this function has to be checked for that. Asserting on the exact message texts would be brittle; checking the level and that no coordinates appear is enough.

@@ -8,6 +8,8 @@
 package com.allenia.moov.ui.main.map
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.obsalio.Obsalio
 import com.allenia.moov.network.responses.CanFinishResponse
 import com.allenia.moov.network.responses.DialogDataResponse
@@ -19,6 +21,8 @@
 import unnamed.Analytics
 import unnamed.Event
 import unnamed.Result
+
+private const val FINISH_RENT_TAG = "CanFinishRent"
 
 internal suspend fun MapViewModel.canFinishRentContinuation() {
     val registrationStatusResponse = pickupLoadingSource.value
@@ -37,12 +41,27 @@
             putString("source", if (it.packageDetail == null) "perMinuteTab" else "packagedTab")
         }
     }, "rentEndButtonTap")
+    Log.d(
+        FINISH_RENT_TAG,
+        "Asking if rent $rentId can finish, tapped rent known: ${registrationStatusResponse != null}",
+    )
     setFinishRentLoading(true)
+    val askedAt = SystemClock.elapsedRealtime()
     when (val result = mapRepository.canRentFinish()) {
         is Result.Success -> {
             setFinishRentLoading(false)
+            val tookMs = SystemClock.elapsedRealtime() - askedAt
+            Log.d(FINISH_RENT_TAG, "canRentFinish for rent $rentId succeeded after $tookMs ms")
+            val currentRent = rentState.value
+            if (currentRent == null) {
+                Log.e(FINISH_RENT_TAG, "rentState is null for tapped rent $rentId, RentFinish not sent")
+            }
             // Throws if rentState holds null when the call succeeds.
-            val data = rentState.value!!
+            val data = currentRent!!
+            // The tap event and the RentFinish event take their rent from different sources.
+            if (rentId.toString() != data.id.toString()) {
+                Log.w(FINISH_RENT_TAG, "Tap was for rent $rentId but rentState holds ${data.id}")
+            }
 
             (result.data as CanFinishResponse).let { response ->
 
@@ -58,7 +77,18 @@
                 val model = RentFinish().also {
                     // Timestamps with six fractional digits, e.g. 2020-01-01T10:00:00.123456, or
                     // none. A null rentStartAt fails.
-                    it.setStartDate(ApiDates.parse(data.rentStartAt!!))
+                    it.setStartDate(
+                        try {
+                            ApiDates.parse(data.rentStartAt!!)
+                        } catch (e: Exception) {
+                            Log.e(
+                                FINISH_RENT_TAG,
+                                "Rent ${data.id}: rentStartAt ${data.rentStartAt} is unusable, RentFinish not sent",
+                                e,
+                            )
+                            throw e
+                        }
+                    )
                     // The end date is the device clock at the moment the success result is
                     // handled.
                     it.setEndDate(Date())
@@ -75,12 +105,25 @@
                     it.setRentType(if (data.isPackage == true) "Packaged Trip" else "Minute Trip")
                 }
                 Obsalio.sendEvent(model)
+                // Only the presence of a location is logged, never the coordinates themselves.
+                Log.d(
+                    FINISH_RENT_TAG,
+                    "RentFinish sent for rent ${data.id}, isPackage: ${data.isPackage}, " +
+                        "vehicle geom present: ${data.vehicleInfo?.geom != null}, " +
+                        "user location present: ${preference.userLatitude != null && preference.userLongitude != null}",
+                )
 
                 // A dialog is posted only when meta and its type are non-null and the type is not
                 // PASS; a null meta, a null type or PASS all go on to loadRouteJob.
                 if (response.meta?.type != null && response.meta.type != DialogDataResponse.DialogType.PASS) {
+                    Log.d(FINISH_RENT_TAG, "Rent ${data.id}: showing dialog of type ${response.meta.type}")
                     events.postValue(Event(MapAction.RentFinishWithDialog(response.meta, false)))
                 } else {
+                    if (response.meta != null && response.meta.type == null) {
+                        Log.w(FINISH_RENT_TAG, "Rent ${data.id}: meta has no type, loading route without a dialog")
+                    } else {
+                        Log.d(FINISH_RENT_TAG, "Rent ${data.id}: loading route, dialog type ${response.meta?.type}")
+                    }
                     loadRouteJob()
                 }
             }
@@ -88,6 +131,13 @@
         }
         is Result.Failure -> {
             setFinishRentLoading(false)
+            val tookMs = SystemClock.elapsedRealtime() - askedAt
+            // The message repeats the exception: Log prints no trace for an UnknownHostException.
+            Log.w(
+                FINISH_RENT_TAG,
+                "canRentFinish for rent $rentId failed after $tookMs ms: ${result.exception}",
+                result.exception,
+            )
             onError(result.exception)
         }
     }
